The connect and read timeouts of the main API client are fixed at 30 seconds each, and the application cannot change them when it calls `prepare`. An app that wants to give up sooner on a dead connection, or to wait longer for slow pages, has no way to ask for it. Let `prepare` optionally take both timeouts in seconds. Later `prepare` calls must be honoured even after requests have been made, without losing the HTTP cache. Existing calls must keep compiling and keep 30 seconds. Unusable values, including zero, should be rejected immediately. Direct studio requests are out of scope.

The two timeouts are private constants today, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, both 30. They are passed straight to `OkHttpClientFactory.createOkHttpClient` when the client is built. `prepare` already receives the context, the base URL, the API key and every endpoint, so it is the place where the application configures this object. The timeouts are a part of the network setup that it cannot express there.

Connect and read deserve separate values because they fail for different reasons. A connect timeout of 30 seconds is a long wait when the host is unreachable, while a slow response may legitimately need more than 30 seconds between bytes. One shared number would force the application to trade one against the other, so I take two parameters, matching the two constants that exist.

The parameters go at the end of `prepare`, after `reset`, with the current 30 seconds as defaults. Kotlin callers then compile unchanged. A Java caller does not see Kotlin default arguments, and since I have not checked which language the call sites use, I add `@JvmOverloads`. That also keeps a method with the present parameter list in the bytecode, so the change is compatible either way.

I considered a separate setter for the timeouts and decided against it. `prepare` replaces every setting it owns on each call, and a second entry point would raise the question of which one wins and in what order they must run. With the values in `prepare`, the rule stays simple: the last call decides. A later call that leaves the timeouts out therefore returns to 30 seconds, and the KDoc says so.

Storing the values is not enough, because of the client's lifetime. The getter only builds a client when `sOkHttpClient` is null, and the comment in `prepare` states that OkHttpClient stays cached even across a reset. If I only replaced the constants with fields, the first `prepare` would work and every later one would be silently ignored once a request had been made.

Take a process where the client already exists with 30 and 30, and `prepare` is then called for a connect timeout of 10 and a read timeout of 60. Under the present lines there is no way to pass those numbers, and the client keeps 30 and 30. Under the new lines `applyTimeouts` sees that both values differ, stores them and replaces the client with one that uses 10 and 60. If the same call comes before any client exists, the fields hold 10 and 60, and the getter passes them to the factory on first use.

The obvious way to replace the client is to set `sOkHttpClient` to null and let the getter call the factory again. I avoid that because the factory receives `CACHE_SIZE`, so it probably opens a disk cache. A second client from the factory would then probably open a second cache on the same directory while the first one may still be in use, which OkHttp does not support. Deriving from the current client with `newBuilder()` shares the cache, the connection pool and the dispatcher, and keeps the interceptors, so only the two timeouts change.

A derived client has no effect on objects that already hold the old one. The main web service is bound to the client it was created with, so `applyTimeouts` also clears `retrofit` and `apiWebservice`. The comment in `prepare` names `checkWebServiceState` as the place that recreates the main web service, so the next use builds it with the new client. Calls already in flight keep the old client and the old timeouts, which is the right outcome for them.

When the requested timeouts equal the ones in use, `applyTimeouts` returns at once. This matters for callers that pass no timeouts: their values are 30 and 30, the fields start at 30 and 30, and neither the client nor the web service is touched. For them `reset` alone decides what is dropped, as it does now, and the repeated `prepare` calls an application may make cost nothing extra.

Validation belongs at the start of `prepare`. OkHttp treats a timeout of 0 as no timeout at all, so a stray zero would let a worker thread block indefinitely, and it rejects negative values by throwing. Since the client is built lazily, that exception would appear at the first request, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value, and I do it before any field is assigned, so a refused call leaves the previous configuration intact.

There is an upper limit as well. OkHttp stores these timeouts as milliseconds in an Int, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. A caller who passes milliseconds by mistake, such as 30000, still gets through, because I cannot tell that apart from a deliberately long wait. The parameter names end in `Seconds`, which is the best protection against that confusion.

Two comments in `prepare` need care. The one above the reset block lists Retrofit and OkHttpClient as staying cached, which is no longer the whole story once changed timeouts replace them. The one about `connectivityManager` says a later `prepare` does not update an already created client, which becomes false for timeouts but remains true for the manager, so I narrow it to the manager.

The direct studio service is left alone, and the KDoc of the new parameters says they concern the main API client only. The callers I know of for that service create it through its own function, and stretching these values to it would alter the behaviour of requests nobody asked to alter. As for threading, the lazy getter is not synchronized and I add no lock. A `prepare` racing with the very first request could therefore leave the client on the old values, so the application should still call `prepare` before it starts requests.

A test should inspect the client's `connectTimeoutMillis` and `readTimeoutMillis`. With no timeouts given, both are 30000. After a client exists, a second `prepare` with 10 and 60 should give 10000 and 60000, and the new client's `cache` should be the same instance as before. A third call without timeouts should return to 30000. Passing 0, -1 or 2147484 for either value should throw, and the base URL from the previous call should still be in place afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -49,14 +50,33 @@
 
 
     /**
-     * Connection timeout set on OkHttpClient
-     */
-    private const val CONNECT_TIMEOUT_SECONDS: Long = 30
-
-    /**
-     * Read timeout set on OkHttpClient
-     */
-    private const val READ_TIMEOUT_SECONDS: Long = 30
+     * Connection timeout set on OkHttpClient when prepare is called without one
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS: Long = 30
+
+    /**
+     * Read timeout set on OkHttpClient when prepare is called without one
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS: Long = 30
+
+    /**
+     * Largest timeout accepted by OkHttpClient, which keeps its timeouts as Int milliseconds
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Connection timeout currently in use
+     *
+     * @see prepare
+     */
+    private var connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+
+    /**
+     * Read timeout currently in use
+     *
+     * @see prepare
+     */
+    private var readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
 
     /**
      * Message used for execution failed
@@ -218,8 +238,8 @@
                 sOkHttpClient = OkHttpClientFactory.createOkHttpClient(
                     applicationContext!!,
                     connectivityManager,
-                    CONNECT_TIMEOUT_SECONDS,
-                    READ_TIMEOUT_SECONDS,
+                    connectTimeoutSeconds,
+                    readTimeoutSeconds,
                     CACHE_SIZE
                 )
             }
@@ -315,7 +335,15 @@
      * @param pollAnswersPostUrl Poll Endpoint posting the answers
      * @param showListUrl Show list endpoint
      * @param reset If we need to clear all instance cache
-     */
+     * @param connectTimeoutSeconds Connection timeout of the main API client, in seconds. Returns
+     * to the default when omitted
+     * @param readTimeoutSeconds Read timeout of the main API client, in seconds. Returns to the
+     * default when omitted
+     * @throws IllegalArgumentException if a timeout is zero, negative or too large. Nothing is
+     * changed in that case
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
     fun prepare(
         context: Context,
         baseApiServiceUrl: String,
@@ -335,11 +363,17 @@
         pollAnswersGetUrl: String,
         pollAnswersPostUrl: String,
         showListUrl: String,
-        reset: Boolean
+        reset: Boolean,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ) {
-        // Only the two web service caches are dropped. Retrofit, OkHttpClient and Gson stay
-        // cached, so a changed base URL takes effect only when checkWebServiceState next recreates
-        // the main web service.
+        // Checked before any member is touched, so a rejected call keeps the previous settings.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+
+        // A reset drops only the two web service caches. Retrofit, OkHttpClient and Gson stay
+        // cached, unless applyTimeouts has to replace the first two below. A changed base URL
+        // takes effect only when checkWebServiceState next recreates the main web service.
         if (reset) {
             apiWebservice = null
             nimDirectStudioWebService = null
@@ -348,7 +382,7 @@
         //// REGION MEMBERS
         applicationContext = context.applicationContext
         // Read once here and handed to the OkHttpClient factory when the client is first built, so
-        // a later prepare does not update an already created client.
+        // a later prepare does not change the manager used by an already created client.
         connectivityManager =
             applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         this.baseApiServiceUrl = baseApiServiceUrl
@@ -368,6 +402,52 @@
         this.pollGetAnswersEndpoint = pollAnswersGetUrl
         this.pollPostAnswersEndpoint = pollAnswersPostUrl
         this.showListEndpoint = showListUrl
+        applyTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
+    }
+
+    /**
+     * Check that a timeout can be set on OkHttpClient
+     *
+     * @param name Parameter name used in the error message
+     * @param seconds Timeout value in seconds
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkTimeout(name: String, seconds: Long) {
+        // OkHttp reads 0 as "no timeout", which would let a request block its thread forever.
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+
+    /**
+     * Store the timeouts and apply them to the OkHttpClient if it already exists
+     *
+     * @param connectTimeoutSeconds Connection timeout in seconds
+     * @param readTimeoutSeconds Read timeout in seconds
+     */
+    private fun applyTimeouts(connectTimeoutSeconds: Long, readTimeoutSeconds: Long) {
+        if (this.connectTimeoutSeconds == connectTimeoutSeconds
+            && this.readTimeoutSeconds == readTimeoutSeconds
+        ) {
+            return
+        }
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
+
+        // Without a client there is nothing to update, its creation reads the members above.
+        val currentClient = sOkHttpClient ?: return
+
+        // Derived from the current client rather than created again, so that both share the same
+        // HTTP cache and connection pool.
+        sOkHttpClient = currentClient.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // These still hold the previous client, so they must be created again on next use.
+        retrofit = null
+        apiWebservice = null
     }
 
     /**
